The home screen starts the ads SDK and requests its banner while the activity is still being created, so every launch and every recreation pays for the ad before the user sees anything. The banner is then never told when the home is covered or closed, so it can keep working for nobody. The home should come up first, with its ad fetched shortly afterwards and only while the home is in front. The banner should rest while the home is paused and be released when it goes away. It may fill in slightly later than today, but its place in the layout must stay.

The slow stretch is in onCreate. It calls MobileAds.initialize, builds an AdView, adds it to parentLayout and calls loadAd, all in one run on the main thread. No frame of the home can be drawn until onCreate returns, so whatever the SDK start and the request cost is added directly to the wait for the first screen. I have no measurement of that cost, but starting an SDK and preparing a request is probably the most expensive part of this block, and nothing the user needs first depends on it.

The second weakness is that the AdView lives only in a local variable. Once onCreate ends, the activity has no handle on it, so it cannot pause the banner when another screen covers the home, and it cannot destroy it when the activity ends. A banner may refresh itself on a timer, depending on how the ad unit is configured, and that work would compete with whatever screen is in front. The old banner's resources are also left for the garbage collector to sort out.

I split the block by what the layout needs. Creating the view, setting its size and unit id, and adding it to parentLayout stay in onCreate, so the banner is part of the very first layout just as it is now. Moving the whole block later would be simpler, but inserting the view into a screen that is already up would force another layout and could shift content under the user's finger. Only initialize and loadAd move, and they stay together in that order, so the SDK is still started before the first request.

The request is scheduled from onResume with a delay of 500 ms. I considered a plain post on parentLayout, which reads better without a constant. However, on some platform versions the first traversal only lays the window out and the drawing follows in the next one, so a posted task can slip in between and delay the very frame I want to protect. A short delay avoids depending on that detail. The value is a judgement: long enough for the first frame on most devices, short enough that the banner does not look forgotten.

An idle handler on the main queue is the other candidate. It can fire as soon as the launch work is finished, even if the home is about to be covered by another activity. Pairing a delayed task with removeCallbacks in onPause gives a clearer rule: if the home leaves the front before the delay runs out, nothing is requested, and the next onResume schedules it again.

The adRequested flag separates the two phases. Before the request, onResume schedules and onPause cancels. After it, onResume calls adView.resume and onPause calls adView.pause, so coming back to the home does not ask for a second ad. The flag is set inside requestAd, which runs on the main thread like the lifecycle callbacks, so there is no race to guard against.

Take a start where the home is covered after 200 ms. Today initialize and loadAd have both already run inside onCreate, so one request has gone out for a banner nobody is looking at. With the delay, onPause arrives at 200 ms, the pending task is dropped and zero requests are made. If the user returns and stays, the single request goes out 500 ms after that return.

Now take a rotation two seconds after launch. Today the first instance makes its request, is torn down without a destroy call, and the second instance makes another request during its own creation. Under the new behaviour the first instance requests at about 500 ms, is paused and then destroyed, and the second schedules its own request after it resumes. There are still two requests if the user stays, but the first banner is released and the second no longer delays the recreated screen.

Release belongs in detachView, because BaseActivity.onDestroy already calls it before the view bindings are let go. By then onPause has removed any waiting task, so it cannot touch a destroyed banner. In split screen the home can be visible but paused; the banner then stays in place but rests, and a first request waits until the home has focus. I accept that. DashboardFragment's calls such as openSection and setToolbarTitle keep their signatures and do not touch any of this.

A test should pin down that creating the activity alone requests no ad, that staying resumed past the delay requests exactly one, and that pausing earlier requests none until the next resume. It should also check that a later pause and resume reach the banner without a new request, and that destroying the activity destroys the banner. The size and unit id need to remain set before loadAd, which the order here guarantees since onCreate always precedes onResume.

@@ -62,6 +62,12 @@
  */
 public class HomepageActivity extends BaseActivity implements HomepageMvpView {
 
+    /**
+     * How long the home stays in front before its banner asks for an ad, which leaves the first
+     * frame free of the ads SDK's work.
+     */
+    private static final long AD_REQUEST_DELAY_MS = 500;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.search_toolbar)
@@ -89,6 +95,15 @@
     private PreferencesHelper mSharedPref;
     private MenuItem locationItem;
     private boolean locationShown;
+    private AdView adView;
+    private boolean adRequested;
+    // Scheduled by onResume and dropped by onPause, so it runs only while the home is in front.
+    private final Runnable adRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +158,12 @@
             }
         });
 
-        // Initializes the ads SDK with the app id before the first banner asks for an ad.
-        MobileAds.initialize(this, Config.ADMOB_ID);
-        AdView adView = new AdView(this);
+        // The banner joins the layout here, but its ad is requested later, from onResume, to keep
+        // the ads SDK's work out of the launch.
+        adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(Config.AD_BANNER);
         parentLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
 
         // On recreation the FragmentManager restores the section that was showing, so one is added
         // only on a fresh start.
@@ -161,6 +175,34 @@
             mSharedPref.setBoolean("PREF_INTRO_SHOWN", true);
             startActivity(new Intent(this, NewUserIntroActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRequested) {
+            adView.resume();
+        } else {
+            parentLayout.postDelayed(adRequestTask, AD_REQUEST_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still waiting is dropped; the next onResume schedules it again.
+        parentLayout.removeCallbacks(adRequestTask);
+        if (adRequested) adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Starts the ads SDK and loads the banner, once for each instance of the home.
+     */
+    private void requestAd() {
+        adRequested = true;
+        // Initializes the ads SDK with the app id before the banner asks for an ad.
+        MobileAds.initialize(this, Config.ADMOB_ID);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -287,6 +329,8 @@
     @Override
     protected void detachView() {
         // Called by BaseActivity.onDestroy before the view bindings are released.
+        // onPause has already dropped a waiting ad request, so nothing uses the banner after this.
+        adView.destroy();
         mPresenter.detachView();
     }
 
